This detail screen decides whose photo, icon and title to show only once, when it is first created. If the stored bride/groom selection changes while the screen sits in the back stack, returning to it still shows the old person until it is rebuilt. It should show whoever is currently selected each time it comes to the front.

Today onCreate reads PreferenceManager.getCurrentPerson once. It branches on equalsIgnoreCase("groom") and fills imgMiddle, imgHeader and tvHeaderText for either the groom or the bride. Nothing reads the preference again. The class comment says so too: a change takes effect only when the screen is created again. That is a real gap for a hub screen. The user leaves it for other screens, such as the login screen opened from the powered-by label, and comes back with the back button. The activity is then resumed, not recreated, so any new selection made in the meantime is ignored. For example, the screen is created with "groom" stored and shows the groom. Then the stored value becomes "bride" while another screen is on top. On return the header still reads the groom title and the middle photo is still the groom's. After the fix the same sequence shows the bride's photo, bride_icon and the bride title.

I plan to move the person-specific binding out of onCreate into a private bindSelectedPerson method. onCreate calls it once, as before, and onResume calls it again only when the stored value differs from the person last bound. One obvious alternative is to bind only in onResume. I am keeping the first binding in onCreate because the startup path then stays the same. HomeActivity starts this screen with an intent, and a guest-flow test expects the header to read "Groom" straight after launch. Another alternative is to rebind on every resume. That would restart the image download and flash the single progress bar each time the user comes back from programmes or the gallery. So I remember the bound value in a field and compare against it.

The method looks up the progress bar itself with findViewById, because it now runs outside onCreate and the old local variable no longer exists. The six typeface calls and all the click listeners stay in onCreate. They do not depend on the person. The header comment on the class has to change, since its last sentence becomes false.

There are a few edge cases. The comparison in onResume uses plain equals. A change only in case, such as "Groom" to "groom", causes a harmless rebind that shows the same person. The existing assumption that the preference is never null is kept as it is. The comment about it moves with the code, and onResume relies on the same assumption. On first launch, onCreate binds and records the value, so the onResume that follows sees no change and does nothing. The image is loaded once, as today.

A test should pin down two things. Launching with "groom" stored still gives "Groom" in txt_header_text. Changing the stored person to bride, then pausing and resuming the same activity instance, switches the header to the bride title without creating a new activity.

@@ -2,8 +2,8 @@
  * Shows a single-person variant of the detail hub. It reads the selected person from preferences
  * and puts that person's photo, icon and title in the middle. The buttons open programmes, venues,
  * gallery, compliments, contacts and an RSVP dialog, and the footer labels open login or the
- * website. The selection is read only once in onCreate, so a change takes effect only when this
- * screen is created again.
+ * website. The selection is read in onCreate and checked again in onResume, so a change made
+ * while this screen was in the background shows as soon as it returns to the front.
  */
 package com.prirelor.appcard.activity;
 
@@ -61,8 +61,6 @@
 		gallery = (Button) findViewById(R.id.btn_gallery);
 		wishes = (Button) findViewById(R.id.btn_complements);
 		
-		ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-
 		programs.setTypeface(WFApplication.getInstance().pristina_typeface);
 		venue.setTypeface(WFApplication.getInstance().pristina_typeface);
 		contacts.setTypeface(WFApplication.getInstance().pristina_typeface);
@@ -70,37 +68,9 @@
 		gallery.setTypeface(WFApplication.getInstance().pristina_typeface);
 		wishes.setTypeface(WFApplication.getInstance().pristina_typeface);
 
-		
-		// Must not be null, because equalsIgnoreCase is called on it below.
-		String person = PreferenceManager.getCurrentPerson(mContext);
-		Log.d("me", " person type @@@@  " + person);
-		
-		// Both records are loaded, but only the one matching the stored person is shown.
-		WeddingPerson bride = Utility.getBasicDetails(mContext, "bride");
-		WeddingPerson groom = Utility.getBasicDetails(mContext, "groom");
-		String groom_image_url = groom.getImage();
-		String bride_image_url = bride.getImage();
-		
-		
-		// Only "groom" (case-insensitive) shows the groom; any other value falls through to the
-		// bride.
-		if (person.equalsIgnoreCase("groom")) {
-			
-			
-			// The photo loads into the middle image while the single progress bar shows.
-			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, groom_image_url, progress_bar);
-			
-			imgHeader.setImageResource(R.drawable.groom_icon);
-			tvHeaderText.setText(getResources().getString(R.string.groom));
-			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
-		} else {
-			
-			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, bride_image_url, progress_bar);
-			
-			imgHeader.setImageResource(R.drawable.bride_icon);
-			tvHeaderText.setText(getResources().getString(R.string.bride));
-			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
-		}
+		// The selected person is bound here and again in onResume whenever the stored
+		// selection has changed since the last binding.
+		bindSelectedPerson();
 
 		programs.setOnClickListener(new View.OnClickListener() {
 
@@ -202,4 +172,50 @@
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
 	}
+
+	// Person last shown in the middle of the screen, so onResume can tell when the stored
+	// selection has changed.
+	private String mBoundPerson;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String person = PreferenceManager.getCurrentPerson(mContext);
+		if (!person.equals(mBoundPerson)) {
+			bindSelectedPerson();
+		}
+	}
+
+	/**
+	 * Reads the selected person from preferences and shows that person's photo, icon and title.
+	 */
+	private void bindSelectedPerson() {
+		ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+
+		// Must not be null, because equalsIgnoreCase is called on it below.
+		String person = PreferenceManager.getCurrentPerson(mContext);
+		Log.d("me", " person type @@@@  " + person);
+		mBoundPerson = person;
+
+		// Both records are loaded, but only the one matching the stored person is shown.
+		WeddingPerson bride = Utility.getBasicDetails(mContext, "bride");
+		WeddingPerson groom = Utility.getBasicDetails(mContext, "groom");
+		String groom_image_url = groom.getImage();
+		String bride_image_url = bride.getImage();
+
+		// Only "groom" (case-insensitive) shows the groom; any other value falls through to the
+		// bride.
+		if (person.equalsIgnoreCase("groom")) {
+			// The photo loads into the middle image while the single progress bar shows.
+			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, groom_image_url, progress_bar);
+			imgHeader.setImageResource(R.drawable.groom_icon);
+			tvHeaderText.setText(getResources().getString(R.string.groom));
+			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
+		} else {
+			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, bride_image_url, progress_bar);
+			imgHeader.setImageResource(R.drawable.bride_icon);
+			tvHeaderText.setText(getResources().getString(R.string.bride));
+			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
+		}
+	}
 }
